The component integration test decides whether the server is new enough by reading the whole version text as one decimal number. That only works for a bare "major.minor" answer. A text such as "15.7.0" or "16.0 SP02" fails to parse and is silently treated as too old. "15.10" reads as 15.1 and is also refused. Once refused, the server is never checked again. The support check should compare the major and minor release numbers properly. A version text that holds no number at all should be reported as an error. The periodic "unsupported" notice should name the version that was detected, so operators can see why the test is skipped.

Today the version gate in debugComputeMeasures takes the string from getSybaseVersion and passes it to Double.parseDouble inside an empty catch. If parsing throws, version stays at 0.0. The check `version>=15.7` then fails, and validCheckDone is set to true anyway. So any version text that is not a plain decimal turns the whole test off for the life of the object. Nothing in the logs says the version could not be understood. The only trace is the periodic info line, which says that support starts from 15.7 onwards but never says what was found.

The decimal reading is also wrong for answers it can parse. A release written as "15.10" becomes 15.1, which is below 15.7, so a newer server is refused. Release numbers are pairs of integers, not decimals. The old comment in that block says that a string which does not parse leaves 0.0 and is treated as unsupported. That is true, but it describes a weakness, not a decision.

What I want is a comparison of major and minor as integers. I'll take them from the first "digits" or "digits.digits" run in the trimmed text. A missing minor part counts as 0. Anything after the first two parts, such as a patch level or a service-pack suffix, is ignored. A precompiled java.util.regex Pattern, `(\d+)(?:\.(\d+))?`, with Matcher.find does this cleanly. Both classes come from the standard library, so the only extra edits are two imports.

I considered splitting on dots and parsing each piece. It falls over on "16.0 SP02", where the second piece is "0 SP02", and it needs more special cases than the pattern does. I also considered keeping the double and stripping everything after the second number before parsing. That still gets "15.10" wrong, because the problem is the decimal reading itself. The integer pair is the only reading that orders releases correctly.

I'll put the parsing and the comparison in two small static helpers, parseVersion and isAtLeast, next to main. parseVersion returns an int pair, or null when there is no number. isAtLeast compares the majors first and only looks at the minor when the majors are equal. Keeping them static and free of instance state means a test can call them directly without building the object. Building the object needs the command-line arguments that the existing job test passes. The threshold moves into two constants, MIN_MAJOR_VERSION = 15 and MIN_MINOR_VERSION = 7, so the intent is named instead of hidden in the literal 15.7.

Some examples make the difference concrete. For "15.7", the old code gives 15.7 and the test runs; the new code gives {15, 7} and the test still runs. For "15.7.0", the old code throws, keeps 0.0 and disables the test; the new code matches "15.7" and enables it. For "15.10", the old code gives 15.1 and refuses; the new code gives {15, 10}, where 10 ≥ 7, and accepts. For "16.0 SP02", the old code throws and refuses; the new code gives {16, 0} and accepts because 16 > 15. For "15.5", both refuse.

The unparseable case gets its own handling. If the text holds no digits at all, parseVersion returns null. I log an error through logToErrorFile in the same style as the existing "Failed to find version" line, naming the text together with targetHost, reportingName and portNo. The server is then treated as unsupported. I keep validCheckDone set to true in that case. An empty answer keeps its early return and is retried on the next poll, as the existing comment says. But a non-empty answer without a number will not change from one poll to the next, so repeating the lookup would only repeat the error.

There is one overflow edge. A run of digits too long for an int makes Integer.parseInt throw NumberFormatException. I catch that inside parseVersion and return null, so it takes the unrecognised path instead of falling into the outer catch. The outer catch would log only "[computeMeasures] : Error" and would leave validCheckDone false. parseVersion also returns null for a null argument. The caller never passes one, because of the earlier null check, but as a static helper it should not throw.

The trimmed text is stored in a new field, detectedVersion, which starts as an empty string. The info line in the unsupported branch appends " detected version :" and that value to its third argument. The msgLogCounter throttling around that line stays as it is. The leading message text and the order of the existing pieces are also unchanged. Only a suffix is added, which the task asks for.

A known limit of taking the first number is that a text beginning with an unrelated number would be read wrongly. The old code parsed the whole string as a double and so expected a bare number, which suggests getSybaseVersion probably returns something close to "major.minor". I think the first-number rule is a safe reading of that.

Two comments need updating. The block comment inside the version check is replaced, because it described the 0.0 fallback, which no longer exists. The header comment at the top of the file gains a note that the check compares major and minor numbers. The measure collection after the gate, the six datacoll reads and their order are all untouched. So is computeMeasures calling with debug off. Supported servers produce exactly the same measure list as before. The constructor signature is unchanged, so the existing job test still builds the object with its charset arguments.

A test should pin down parseVersion on "15.7", "15.7.0", "15.10", "16.0 SP02", "15", "abc" (which gives null), "" (null) and a very long digit run (null). It should also cover isAtLeast around the boundary: {15, 6} is refused, while {15, 7}, {15, 10}, {16, 0} and {14, 99} against 15.7 give refused for the last and accepted for the others. That last case shows the majors decide before the minors.

@@ -1,11 +1,14 @@
 /*
  * Reports a fixed set of component integration configuration values, but only for servers at
- * version 15.7 or above. debugComputeMeasures checks the server version once. It then calls the
+ * version 15.7 or above. debugComputeMeasures checks the server version once, comparing the
+ * major and minor release numbers found in the version text as integers. It then calls the
  * inherited computeValues to fill datacoll and reads six named parameters from it in a fixed
  * order. computeMeasures calls it with debug off so that the list is recorded.
  */
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /*
  * Sybase config class to get the Integrated server configuration
@@ -17,6 +20,13 @@
     private boolean isASE15Point7AndAbove=false;
     private boolean validCheckDone=false;
     private int msgLogCounter=0;
+    private String detectedVersion="";
+
+    // Lowest server release (major.minor) for which the test is supported.
+    private static final int MIN_MAJOR_VERSION=15;
+    private static final int MIN_MINOR_VERSION=7;
+    // First "major" or "major.minor" number in the version text, e.g. "15.7" in "15.7 SP100".
+    private static final Pattern VERSION_PATTERN=Pattern.compile("(\\d+)(?:\\.(\\d+))?");
 
 	public SybIntServTest_cf(String[] args) {
 		super(args);
@@ -43,22 +53,22 @@
 						" for targetHost:" + targetHost +" reportingName :" + reportingName +" Port :" + portNo );
 				return ;
 			}
-			double version=0.0;
-			
-			try { 
-				// A version string that does not parse leaves 0.0, which is treated as
-				// unsupported.
-				version = Double.parseDouble(ver); 
-				
-			} catch(Exception exp) {}
-			if(version>=15.7)isASE15Point7AndAbove=true;
+			detectedVersion=ver.trim();
+			int[] release=parseVersion(detectedVersion);
+			if(release==null){
+				// A version text without any usable number cannot be compared and is treated as
+				// unsupported; it will not change on the next poll, so it is not looked up again.
+				logToErrorFile("Error  :", entity,"Unrecognised version '" + detectedVersion + "'" +
+						" for targetHost:" + targetHost +" reportingName :" + reportingName +" Port :" + portNo );
+			}
+			else if(isAtLeast(release,MIN_MAJOR_VERSION,MIN_MINOR_VERSION))isASE15Point7AndAbove=true;
 			validCheckDone=true;
 			}
 			
 			if(!isASE15Point7AndAbove){
 				// log the unsupported-version message only every few polls
 				if(msgLogCounter>3 || msgLogCounter==0){
-				logToErrorFile("Info :", " SybIntServTest_cf support from Sybase ASE 15.7 onwards ",targetHost+" reportingName :" + reportingName);
+				logToErrorFile("Info :", " SybIntServTest_cf support from Sybase ASE 15.7 onwards ",targetHost+" reportingName :" + reportingName +" detected version :" + detectedVersion);
 				msgLogCounter=0;
 			}
 			msgLogCounter++;
@@ -95,6 +105,32 @@
 		}
 	}
 
+	/*
+	 * Returns {major, minor} taken from the first number in the version text, reading a
+	 * missing minor part as 0, or null when the text holds no usable number.
+	 */
+	static int[] parseVersion(String ver) {
+		if(ver==null) return null;
+		Matcher m = VERSION_PATTERN.matcher(ver);
+		if(!m.find()) return null;
+		try {
+			int major = Integer.parseInt(m.group(1));
+			int minor = m.group(2)==null ? 0 : Integer.parseInt(m.group(2));
+			return new int[] {major, minor};
+		} catch(NumberFormatException exp) {
+			// digit runs too long for an int
+			return null;
+		}
+	}
+
+	/*
+	 * True when release {major, minor} is the same as or newer than major.minor.
+	 */
+	static boolean isAtLeast(int[] release, int major, int minor) {
+		if(release[0]!=major) return release[0]>major;
+		return release[1]>=minor;
+	}
+
 	public static void main(String args[]) {
 		Hashtable values = new Hashtable ();
 		SybIntServTest_cf intSer = new SybIntServTest_cf (args);
